MultiServiceBase does three unrelated jobs, and which one works depends on the constructor used. Today createService, getHighlight and build each cast lazyClient or lazyRetrofit blindly. Calling one on an instance built for another job therefore fails with a ClassCastException that names two types but not the actual mistake. Make each instance keep properly typed values for its own job. A call that belongs to another constructor should fail with an IllegalStateException saying which constructor is needed and what the instance was built for. Correct calls, both public properties and lazy Retrofit creation must stay as they are.

The class has three constructors, and each one puts something different into the same two properties. The no-argument constructor stores two LazyValue objects, the Context one stores a Context and a Class, and the chart one stores a PieRadarChartBase and an empty ArrayList. Because lazyClient is declared as Any and lazyRetrofit as Serializable, the compiler knows nothing about which combination is present. That knowledge exists only in the class comment, which ends by admitting that otherwise the casts throw.

The three operations then recover the types by casting. createService casts lazyRetrofit to LazyValue and its value to Retrofit, getHighlight casts lazyClient to PieRadarChartBase, and build casts lazyClient to Context and lazyRetrofit to Class<Any> three times. Each cast is a separate guess about which constructor ran, so the rule is repeated in several places and checked in none of them with a useful message.

A concrete case shows the cost. ApiConfig extends the class through the no-argument constructor, so its lazyClient is a LazyValue. If something calls getHighlight(10f, 20f) on it, the first line of the function casts that LazyValue to PieRadarChartBase and throws a ClassCastException. The message talks about two classes that the caller never mentioned, and it says nothing about the constructor, which is the real cause.

With the new lines the same call asks for the chart role, finds the services role instead, and throws an IllegalStateException. Its text is "getHighlight needs an instance built with the chart constructor, but this one was built for creating services". Both halves of the mistake are in that sentence, so nobody has to read the constructors to understand it.

The central idea is a private sealed class, Role, with one subclass per constructor. Services carries the LazyValue for Retrofit, Chart carries the chart, and Loading carries the Context and the resource class. Every constructor assigns a role, and since role is a val without an initializer, the compiler rejects any constructor that forgets it. The pairing of constructor and values is therefore stated once, where the values arrive with their real types.

I considered splitting the class into three separate bases, which is the cleaner end state. However, the class is public and abstract, ApiConfig already inherits from it, and its supertypes ModelLoaderFactory and IHighlighter are part of what other code can rely on. Splitting would change that surface for every subclass. Keeping one class and making its inside honest gives most of the benefit without touching any caller.

I also considered keeping the casts and wrapping each in a check such as lazyClient is Context. That improves the messages but leaves the values untyped, and it still infers the job from whatever object happens to be stored. An explicit role says what the instance is for, and it also gives the message something readable to report.

The properties lazyClient and lazyRetrofit have to stay exactly as they are, with the same declared types and the same contents. They are public, and ServiceProvider receives the whole MultiServiceBase, so it probably has access to them for its own purposes; that would need checking before anyone narrows or removes them. For the same reason the chart constructor keeps storing its empty list, even though the operation behind it only needs the chart.

Laziness needs some care. The comment above the no-argument constructor promises that neither the client nor Retrofit is built until its value is first read. Services therefore holds the LazyValue itself and exposes retrofit through a getter, so creating the role reads nothing. The LazyValue in the role is also the same object that goes into lazyRetrofit. Two separate LazyValue objects could produce two Retrofit instances, one for createService and one for anybody reading the property.

The unchecked cast to Class<Any> cannot disappear completely, because the Context constructor accepts Class<*> while build must return a ModelLoader<Uri, Any>. It can happen once instead of three times, though, at the point where the class is handed in. The UNCHECKED_CAST suppression moves to that constructor with it, and build becomes free of casts. The parameter is called listener, which is a poor name for a resource class, but renaming it could break a caller that uses named arguments, so I leave it.

For a correct call, nothing changes in what is passed on. Take an instance made with a Context and InputStream::class.java. At present build hands UriModelLoader that Context, a File loader and a Uri loader that are both built for InputStream, and the class itself. Afterwards it hands over the same four arguments in the same order, read from the Loading role. The comment on build currently explains what lazyRetrofit holds, so it should instead say that the class comes from the Context constructor.

The one difference a caller can notice is the exception type on a wrong call. ClassCastException and IllegalStateException are both unchecked but unrelated, so code that deliberately catches the first would stop doing so. I think that is acceptable, since such a call never produced a result, and the class comment will name the new exception. A lazy value that turns out not to be a Retrofit is a different fault, and there the cast inside Services still throws a ClassCastException.

Tests should pin down the full grid of three constructors against three operations. The six wrong pairs should throw IllegalStateException, with a message naming the operation, the needed constructor and the actual purpose. For the right pairs, build should pass the given Context and class through to both inner loaders, and getHighlight should still return null for a touch outside the radius. One more test should construct an instance with no arguments and confirm that its Retrofit is not created until createService is called.

@@ -17,9 +17,12 @@
 import uriloader.UriModelLoader
 
 /**
- * Each constructor stores a different kind of value in lazyClient and lazyRetrofit. createService
- * needs the no-argument constructor, getHighlight the chart one, and build the Context one;
- * otherwise the casts throw.
+ * One base for three jobs, and the constructor decides which of them an instance can do.
+ * createService needs the no-argument constructor, getHighlight the chart one, and build the
+ * Context one; on any other instance they throw IllegalStateException.
+ *
+ * What lazyClient and lazyRetrofit hold depends on the constructor as well. The operations here
+ * read the typed values in role instead.
  */
 abstract class MultiServiceBase : ModelLoaderFactory<Uri, Any>, IHighlighter {
 
@@ -28,21 +31,32 @@
     val lazyRetrofit: Serializable
 
     /**
+     * The job this instance was built for, with the values that job needs.
+     */
+    private val role: Role
+
+    /**
      * Neither the client nor Retrofit is built until its value is first read.
      */
     constructor() : super() {
         lazyClient = LazyValue(ServiceProvider(this, 0))
-        lazyRetrofit = LazyValue(ServiceProvider(this, 1))
+        // The role shares this LazyValue, so that both lead to the same Retrofit.
+        val retrofit = LazyValue(ServiceProvider(this, 1))
+        lazyRetrofit = retrofit
+        role = Role.Services(retrofit)
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(context: Context, listener: Class<*>) {
         this.lazyClient = context
         this.lazyRetrofit = listener
+        this.role = Role.Loading(context, listener as Class<Any>)
     }
 
     constructor(chart: PieRadarChartBase<*>) {
         this.lazyRetrofit = ArrayList<Any>()
         this.lazyClient = chart
+        this.role = Role.Chart(chart)
     }
 
     /**
@@ -50,7 +64,8 @@
      * interface.
      */
     fun createService(serviceClass: Class<*>): Any {
-        return ((lazyRetrofit as LazyValue<*>).value as Retrofit).create(serviceClass)
+        val services = requireRole<Role.Services>("createService", "no-argument")
+        return services.retrofit.create(serviceClass)
     }
 
     /**
@@ -58,7 +73,7 @@
      * largest data set's entry count.
      */
     override fun getHighlight(x: Float, y: Float): Highlight? {
-        val chart = lazyClient as PieRadarChartBase<*>
+        val chart = requireRole<Role.Chart>("getHighlight", "chart").chart
         if (chart.distanceToCenter(x, y) > chart.getRadius()) {
             return null
         }
@@ -95,22 +110,16 @@
     }
 
     /**
-     * Here lazyRetrofit holds the resource class. Both inner loaders, for File and for Uri, are
-     * built for that same class.
+     * The resource class is the one given to the Context constructor. Both inner loaders, for File
+     * and for Uri, are built for that same class.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun build(factory: MultiModelLoaderFactory): ModelLoader<Uri, Any> {
+        val loading = requireRole<Role.Loading>("build", "Context")
         return UriModelLoader(
-            lazyClient as Context,
-            factory.build(
-                File::class.java,
-                lazyRetrofit as Class<Any>
-            ),
-            factory.build(
-                Uri::class.java,
-                lazyRetrofit as Class<Any>
-            ),
-            lazyRetrofit as Class<Any>
+            loading.context,
+            factory.build(File::class.java, loading.resourceClass),
+            factory.build(Uri::class.java, loading.resourceClass),
+            loading.resourceClass
         )
     }
 
@@ -119,4 +128,34 @@
 
     abstract fun createHighlight(): Highlight
 
+    /**
+     * Returns the role as R, or throws when this instance came from another constructor.
+     */
+    private inline fun <reified R : Role> requireRole(operation: String, constructorName: String): R {
+        return role as? R ?: throw IllegalStateException(
+            "$operation needs an instance built with the $constructorName constructor, " +
+                "but this one was built for ${role.purpose}"
+        )
+    }
+
+    /**
+     * One subclass per constructor. The purpose completes the message of requireRole.
+     */
+    private sealed class Role(val purpose: String) {
+
+        class Services(private val lazyValue: LazyValue<*>) : Role("creating services") {
+
+            // Read on demand, so that creating the role does not build Retrofit.
+            val retrofit: Retrofit
+                get() = lazyValue.value as Retrofit
+        }
+
+        class Chart(val chart: PieRadarChartBase<*>) : Role("highlighting a chart")
+
+        class Loading(
+            val context: Context,
+            val resourceClass: Class<Any>
+        ) : Role("loading from a Uri")
+    }
+
 }
